The entitlement banner view works, but its setup is harder to read than it should be. The banner's asset address and the bridge name sit as loose literals inside the inflate callback. A full anonymous listener class takes up most of that method just to swallow long presses. The touch filter calls `getAction()` twice in one compound condition. I'd like the class tidied so the inflate step reads as a short sequence of intentions and the touch rule is stated once. Behaviour must stay exactly the same: same bridge, same page, same gestures let through.

Today `onFinishInflate` does five things in order. It registers a `LibraryApiMediator` under the name `_adobedps_native_bridge`. It loads the banner from a local `url` variable holding the asset path. It turns off both scroll bars. It installs a long-click listener and then calls `setLongClickable(false)`. Finally it sets a `DpsWebChromeClient`. All the steps are right. The trouble is that two fixed values the banner app depends on are buried as literals in the middle of the method, and the long-press step is a thirteen-line anonymous class whose only job is to return true.

Those two literals behave like configuration, not logic. The javascript side of the banner expects the bridge under that exact name, and the asset path is where the bundled app lives. As private static final fields at the top of the class, with a short comment each, they are named once and documented once. The inflate method then just says "register the bridge, load the app". The local `url` variable exists only to be passed to `loadUrl`, so it can go.

The long-click listener is stateless. It ignores its argument and always returns true. Building a new anonymous instance for every inflated view gains nothing, so a single static final listener next to the other constants is enough. An anonymous class stored in a static field still captures no enclosing instance, so nothing leaks. The two comments about disabling long press and avoiding the combined copy/paste window can merge into one comment above a one-line `setOnLongClickListener` call. I keep the `setLongClickable(false)` call right after it, in the same order. Android's `setOnLongClickListener` marks the view long-clickable as a side effect, so the order of those two calls matters and has to stay as it is.

I considered dropping the listener and relying on `setLongClickable(false)` alone, since that looks redundant. But WebView has its own long-press handling, and the consuming listener is the part that suppresses the selection UI. Removing it could change behaviour, which a tidy-up must not do. Folding the listener into a constant keeps both guards and only reduces the noise.

In `onTouchEvent` the condition asks `arg0.getAction()` twice and joins the answers with `!=` and `&&`. The comment above it says "only pass down events that are necessary". That is the negation of "this is a move or scroll", and the double negative makes the rule harder to check than it needs to be. I want a small private static predicate that reads the action once into a local and returns true for `ACTION_MOVE` or `ACTION_SCROLL`. The handler then calls `super.onTouchEvent` only when that predicate is false, and still returns true every time.

By De Morgan's law, "not move and not scroll" equals "not (move or scroll)", so the new condition is exactly the old one. I keep the raw `getAction()` rather than switching to `getActionMasked()`. The old code compared the unmasked value, and masking would not change which events it lets through today, since pointer-index bits only appear on pointer down and up actions. That switch is not part of this task.

Two example inputs show the outcome. An event whose action is `ACTION_DOWN` matches neither constant. The old condition is true on both sides, so `super.onTouchEvent` runs. The new predicate returns false, so the negated check is true and `super.onTouchEvent` runs again. An event whose action is `ACTION_MOVE` makes the first old comparison false, so the super call is skipped. The new predicate returns true and the call is skipped again. In both cases the method returns true, so taps still reach the WebView for the banner's links and buttons, drags still never scroll it, and every event is consumed.

Nothing outside the class is affected. The constants and the predicate are private, and the constructor signature stays the same. The application module lists the class for injection, and the cover grid view looks it up by id and casts it, so neither depends on the literals or the listener. The constructor and the `_webViewUtils` injection stay untouched. The order of calls in `onFinishInflate` is preserved: bridge, load, scroll bars, long press, chrome client. The banner page therefore still finds the bridge by the time it runs.

Because the new fields are declared inside a WebView subclass, `OnLongClickListener` resolves the same way it already does in the method body, as the inherited nested type of View. No new import is needed, and the existing `View` import is still used by the listener's parameter.

A test for this belongs at the touch level. Send an `ACTION_DOWN` and an `ACTION_UP` and check that they reach the WebView. Send an `ACTION_MOVE` and an `ACTION_SCROLL` and check that they do not. Check that all four return true. A second check should confirm that after inflation the view is not long-clickable and that a simulated long click is consumed. These are the two rules this tidy-up must not bend.

@@ -25,6 +25,29 @@
     WebViewUtils _webViewUtils;
 
     /**
+     * Location of the entitlement banner app bundled with the viewer
+     */
+    private static final String BANNER_APP_URL = "file:///android_asset/banner/index.html";
+
+    /**
+     * Name under which the javascript API bridge is exposed to the banner app
+     */
+    private static final String NATIVE_BRIDGE_NAME = "_adobedps_native_bridge";
+
+    /**
+     * Listener that consumes every long click so that
+     * we won't get combined copy/paste window
+     */
+    private static final OnLongClickListener CONSUME_LONG_CLICK = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View arg0)
+        {
+            return true;
+        }
+    };
+
+    /**
      * Constructor
      *
      * @param context
@@ -46,30 +69,18 @@
     public void onFinishInflate()
     {
         // Register client-server bridge
-        addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
+        addJavascriptInterface(new LibraryApiMediator(this), NATIVE_BRIDGE_NAME);
 
         // Load the entitlement banner app
-        final String url = "file:///android_asset/banner/index.html";
-        loadUrl(url);
+        loadUrl(BANNER_APP_URL);
 
         // Disable scroll bars
         setHorizontalScrollBarEnabled(false);
         setVerticalScrollBarEnabled(false);
 
-        // Disable long press
-        setOnLongClickListener
-                (
-                        new OnLongClickListener()
-                        {
-                            @Override
-                            public boolean onLongClick(View arg0)
-                            {
-                                // Consume the long click event so that
-                                // we won't get combined copy/paste window
-                                return true;
-                            }
-                        }
-                );
+        // Disable long press; consume the long click event so that
+        // we won't get combined copy/paste window
+        setOnLongClickListener(CONSUME_LONG_CLICK);
         setLongClickable(false);
 
         //  Set UI Callback Event Handlers
@@ -80,12 +91,23 @@
     public boolean onTouchEvent(MotionEvent arg0)
     {
         // Only pass down events that are necessary
-        if (arg0.getAction() != MotionEvent.ACTION_MOVE &&
-                arg0.getAction() != MotionEvent.ACTION_SCROLL) {
+        if (!isScrollGesture(arg0)) {
             super.onTouchEvent(arg0);
         }
 
         // Always consume the event by returning true
         return true;
     }
+
+    /**
+     * Tells whether the event belongs to a scroll or drag gesture, which the banner never handles.
+     *
+     * @param event the touch event
+     * @return true for move and scroll actions
+     */
+    private static boolean isScrollGesture(MotionEvent event)
+    {
+        final int action = event.getAction();
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_SCROLL;
+    }
 }
